The beacon page tests only ever put one beacon in the choice dialog, so nothing checks that, when several beacons answer, each is offered once and the one tapped is the one stored. A search that hears only non-iBeacon frames is also covered only at the detector level, never on the page. Add page-level cases for choosing one beacon among two, with the 0x0118 beacon's unsigned major stored and shown, and for a search that hears only other frames. That search should end like an empty one, with no choice dialog and nothing stored.

Today the beacon page is exercised by two tests. In `beaconScannedChosenAndStored` exactly one iBeacon result is queued, so the choice dialog has a single item, "Apple 7". Clicking index 0 stores `UUID_A`, major 3 and minor 7. In `noBeaconFoundEndsTheSearchWithoutChoice` nothing is queued, and the test checks that the progress dialog closes, that no other dialog follows, and that no uuid is stored. The rules about deduplication, unsigned majors and ignored non-iBeacon frames are checked only in `framesReadIntoParallelLists`, which calls `BeaconDetector.getNearBeacon` directly and inspects the four lists.

That leaves a real gap between the detector and the page. The page turns the parallel lists into dialog labels and then maps the clicked position back to a uuid, major and minor. With only one item, index 0 is the only choice, so a page that always stored the first entry, or that read the majors list at the wrong index, would still pass. The lists are parallel only if the page keeps them aligned when it reads back. Nothing at page level checks that clicking the second label stores the second beacon's values. The same goes for a major of 65535 travelling from the detector through the prefs into the linked text.

The second gap is the search that hears something, just nothing usable. The detector test shows that the short frame with company 0x0075 is left out of the lists. On the page, that case is probably the same code path as hearing nothing, but no test pins it down. A page that, for example, opened the choice dialog whenever the scanner returned any result at all would go unnoticed.

So I want two new page tests. The first queues `UUID_A` twice, at rssi -50 and -70, and the 0x0118 beacon with major 65535 and minor 1. It starts a search, lets the period run out, and expects two items. The labels follow the rule already written in the first test, vendor followed by minor. The vendors are the ones the parallel-lists test shows, "Apple " and "0x0118 ", so the labels are "Apple 7" and "0x0118 1". The test clicks the second label and expects the prefs to hold the 0x0118 uuid, 65535 and 1. It also expects the linked text to read "Beacon associé :\n" followed by that uuid and "/65535:1", the uuid/major:minor shape the first test documents.

The scanner's order is not fixed; the parallel-lists test says so and works around it with `indexOf`. So the new test cannot assume that "0x0118 1" is at position 1. I look each label up by its text, through a small helper that walks `dialog.getItems()` and returns the position or -1. The test asserts that both labels are present, then clicks the one it found. For the input above, under the present page the result would be two items in either order, and the test passes whichever order the scanner picks. A page that stored entry 0 regardless would fail whenever the Apple beacon came first.

I could instead sort the items or compare sets, but `clickOnItem` takes a position, so the position of the wanted label has to be known anyway. The lookup helper gives both the presence check and the position in one step. `Arrays.asList(...).indexOf` on the items would not quite work, because the items are CharSequences whose toString is what the first test compares. An explicit loop over `toString()` matches that existing comparison.

The duplicate Apple frame at -70 is there on purpose. It shows that the detector's rule of each beacon once also reaches the dialog, so the count stays at 2 rather than 3. This check rests entirely on behaviour the parallel-lists test already asserts for the lists, and the dialog is built from those lists.

The second new test queues only the 0x0075 frame, starts a search, and checks the same things as the no-beacon test, apart from the adapter state. The progress dialog shows, it is gone after `scanEnds`, it is still the latest dialog, and no uuid is stored. Bluetooth stays on from the `@Before` setup here. I do not assert anything about the adapter state, because the no-beacon test's claim about turning Bluetooth off again concerns a search that began with it off.

The opening sequence of `start`, a tap on `header_beacon` and a tap on `add_beacon` would now appear in four tests, so I move it into a helper that returns the activity. The existing two beacon-page tests use it as well. Their checks are untouched: the first still expects one item, "Apple 7", the stored 3 and 7 and the linked text. The second still sets Bluetooth off before the helper runs, so its final `assertFalse(adapter.isEnabled())` keeps its meaning. The CGU test opens a different page and keeps its own `start` call.

The 0x0118 uuid string and the short 0x0075 record are each now needed in two tests. I name them as constants beside `UUID_A`. The parallel-lists test then hears `UUID_B` and asserts `UUID_B` at index b, which is the same literal it used before, so its checks are unchanged. The short frame becomes a shared byte array. `ScanRecord.parseFromBytes` only reads it, so sharing it across tests is safe.

The file's opening comment lists what the tests check: the stored choice, the empty search and the parallel lists. That list becomes incomplete, so I extend it with the choice among several beacons and the search hearing only other frames. It also gains a mention of the page-opening helper, next to `hear`, `hearRecord` and `scanEnds`. The class javadoc names J8 and J19 and stays accurate.

An edge case worth noting is that all results share one device address, as `hearRecord` explains. The two beacons in the new test are therefore told apart only by frame content, exactly as in the parallel-lists test. That keeps the new test from depending on any per-device behaviour of the page. Another is that minor 1 and minor 7 differ, so the two labels can never collide even if the vendor rule changed to print nothing for one of them.

What the new tests pin down is small and specific. With several beacons heard, each is offered once and the tapped label's values, not the first entry's, reach the prefs and the linked text, including an unsigned major of 65535. A search whose only frames are not iBeacon ends exactly like one that hears nothing. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests for the beacon page and the CGU page, both opened from home's header. Before each test,
  * BLUETOOTH_ADMIN is granted and the shadow adapter is switched on. `hear` and `hearRecord` queue
  * advertisement records as results of the shadow LE scanner. `scanEnds` moves the main looper on
- * by BeaconDetector.SCAN_PERIOD so that the end of the scan runs. The tests check that the chosen
- * beacon is stored in the prefs, that a search finding nothing stores nothing, and how raw frames
- * become four parallel lists.
+ * by BeaconDetector.SCAN_PERIOD so that the end of the scan runs. `searchFromBeaconPage` opens the
+ * beacon page from home and starts a search. The tests check that the chosen beacon is stored in
+ * the prefs, that among several beacons the one tapped is the one stored, that a search finding
+ * nothing, or hearing only frames other than iBeacon, stores nothing, and how raw frames become
+ * four parallel lists.
  */
 package fr.galmezo.fragments.home;
 
@@ -52,6 +54,14 @@
      * The uuid used for the Apple-made beacon in two tests.
      */
     private static final String UUID_A = "ebefd083-70a2-47c8-9837-e7b5634df541";
+    /**
+     * The uuid used for the beacon of company 0x0118, with the unsigned major 65535.
+     */
+    private static final String UUID_B = "801ddf60-a557-43b5-bba1-d4abefc13045";
+    /**
+     * A short manufacturer-data frame of company 0x0075 that is no iBeacon.
+     */
+    private static final byte[] OTHER_FRAME = {6, (byte) 0xFF, 0x75, 0x00, 0x01, 0x02, 0x03};
     private BluetoothAdapter adapter;
 
     @Before
@@ -67,9 +77,7 @@
         // The result is queued before the page starts scanning; the scan returns it when the
         // period ends.
         hear(0x004C, UUID_A, 3, 7, -50);
-        GecoActivity activity = start();
-        tap(activity, R.id.header_beacon);
-        tap(activity, R.id.add_beacon);
+        GecoActivity activity = searchFromBeaconPage();
         scanEnds();
 
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -86,15 +94,37 @@
         assertEquals("Beacon associé :\n" + UUID_A + "/3:7", ((TextView) activity.findViewById(R.id.linked_beacon)).getText().toString());
     }
 
+    /** With two beacons heard, each is offered once and the one tapped is the one stored. */
+    @Test
+    public void secondOfTwoBeaconsChosenAndStored() {
+        hear(0x004C, UUID_A, 3, 7, -50);
+        // Heard again with a weaker rssi: still a single item, as in the parallel-lists test.
+        hear(0x004C, UUID_A, 3, 7, -70);
+        hear(0x0118, UUID_B, 65535, 1, -60);
+        GecoActivity activity = searchFromBeaconPage();
+        scanEnds();
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialog.getItems().length);
+        // The scanner gives no set order, so each item is looked up by its label.
+        assertTrue(itemIndex(dialog, "Apple 7") >= 0);
+        int b = itemIndex(dialog, "0x0118 1");
+        assertTrue(b >= 0);
+        dialog.clickOnItem(b);
+        SharedPreferences prefs = activity.getSharedPreferences("gecoprefs", Context.MODE_PRIVATE);
+        assertEquals(UUID_B, prefs.getString("beaconuuidpreferences", null));
+        assertEquals(65535, prefs.getInt("beaconmajorpreferences", 0));
+        assertEquals(1, prefs.getInt("beaconminorpreferences", 0));
+        assertEquals("Beacon associé :\n" + UUID_B + "/65535:1", ((TextView) activity.findViewById(R.id.linked_beacon)).getText().toString());
+    }
+
     /** Bluetooth, off before the search, is turned off again. */
     @Test
     public void noBeaconFoundEndsTheSearchWithoutChoice() {
         // No result is queued in this test, so the scan finds nothing; Bluetooth starts off so the
         // test can check it is turned off again.
         shadowOf(adapter).setEnabled(false);
-        GecoActivity activity = start();
-        tap(activity, R.id.header_beacon);
-        tap(activity, R.id.add_beacon);
+        GecoActivity activity = searchFromBeaconPage();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         scanEnds();
@@ -104,6 +134,21 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.getSharedPreferences("gecoprefs", Context.MODE_PRIVATE).contains("beaconuuidpreferences"));
         assertFalse(adapter.isEnabled());
+    }
+
+    /** Frames other than iBeacon count for nothing: the search ends as if none was heard. */
+    @Test
+    public void onlyOtherFramesEndTheSearchWithoutChoice() {
+        hearRecord(OTHER_FRAME, -40);
+        GecoActivity activity = searchFromBeaconPage();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        scanEnds();
+
+        assertFalse(progress.isShowing());
+        // As with no result at all, no choice dialog follows the progress dialog.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(activity.getSharedPreferences("gecoprefs", Context.MODE_PRIVATE).contains("beaconuuidpreferences"));
     }
 
     /** Each beacon once, whoever makes it; frames other than iBeacon are left out. */
@@ -114,8 +159,8 @@
         hear(0x004C, UUID_A, 3, 7, -70);
         // Major 65535 is written as the short 0xFFFF; reading it back as 65535 shows it is taken
         // as unsigned.
-        hear(0x0118, "801ddf60-a557-43b5-bba1-d4abefc13045", 65535, 1, -60);
-        hearRecord(new byte[]{6, (byte) 0xFF, 0x75, 0x00, 0x01, 0x02, 0x03}, -40);
+        hear(0x0118, UUID_B, 65535, 1, -60);
+        hearRecord(OTHER_FRAME, -40);
         final List<List<?>> found = new ArrayList<>();
         new BeaconDetector().getNearBeacon(new BeaconDetector.BluetoothScanFinishedListener() {
             @Override
@@ -131,7 +176,7 @@
         assertEquals(2, found.get(0).size());
         // Exactly two entries, so the other beacon sits at index 1 - a.
         int a = found.get(0).indexOf(UUID_A), b = 1 - a;
-        assertEquals("801ddf60-a557-43b5-bba1-d4abefc13045", found.get(0).get(b));
+        assertEquals(UUID_B, found.get(0).get(b));
         assertEquals(Arrays.asList("Apple ", 3, 7), Arrays.asList(found.get(1).get(a), found.get(2).get(a), found.get(3).get(a)));
         // For company 0x0118 the vendor is shown as its hex code plus a space.
         assertEquals(Arrays.asList("0x0118 ", 65535, 1), Arrays.asList(found.get(1).get(b), found.get(2).get(b), found.get(3).get(b)));
@@ -149,6 +194,25 @@
 
     private void scanEnds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconDetector.SCAN_PERIOD));
+    }
+
+    /** Opens the beacon page from home's header and starts a search on it. */
+    private GecoActivity searchFromBeaconPage() {
+        GecoActivity activity = start();
+        tap(activity, R.id.header_beacon);
+        tap(activity, R.id.add_beacon);
+        return activity;
+    }
+
+    /** The position of the item shown with the given label in the choice dialog, or -1. */
+    private static int itemIndex(ShadowAlertDialog dialog, String label) {
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An iBeacon advertisement: manufacturer data 0x02 0x15, uuid, major, minor, power. */
